When a change invalidates scopes, the observer says which scopes are affected but not which changed objects were responsible. The link is lost as soon as a scope is queued, and it is hardest to rebuild when the scope only read a derived state. Please add an opt-in way to ask, per scope, which changed objects invalidated it since the last time we asked. Asking should hand the answer over once. Removing a scope or switching the option off must discard what was collected. It should be off by default, with invalidation results unchanged.

The funnel for every invalidation is `trackDependents`. It receives whatever `observationsByScope` holds for an object, either a `ChannelSegment` of scopes or a single scope, adds each one to `trackedObjects`, and answers with a Boolean. Nothing about the object that led there survives the call. Someone asking why a scope was invalidated gets the scope itself and a yes or no, and must guess the rest.

The guess is harder for derived states. `recheckDerivedState` compares the current value with the recorded one and, when they differ, looks up the scopes of `dependent` and passes them on. At that point even the function doing the work only knows the derived state, not the changed object that triggered the recheck. A scope that reads only the derived state has no direct link to that object, so comparing its own reads with the changed set would find nothing.

I therefore want the changed object to travel along with the scopes. Both recheck calls and the direct lookup have `value` at hand, so I pass it as a `cause` parameter through `recheckDerivedState` into `trackDependents`. I considered keeping the current cause in a mutable field, which would touch fewer signatures, but it would need resetting when an equality policy throws, and a forgotten reset would attribute a scope to the wrong object. A parameter cannot go stale.

For derived states I record the changed object rather than the derived state. The derived state is only an intermediate step, and the useful question is which write started it. It also makes the answer uniform: a direct reader and an indirect reader of the same object report the same cause. The cost is that the answer does not say which route was taken, which I accept for a small diagnostic option.

The record itself is a map from scope to a set of causes. A set matters because a scope may read an object directly and also read a derived state built on it; both routes then reach `recordCause` with the same object, and it should appear once. It also lets several invalidations accumulate until somebody asks. `takeInvalidationCauses` removes the entry as it returns it, so the next invalidation starts a fresh set and the one already handed out is not modified afterwards. A scope with no record yields an empty set.

Take an object `a`, a scope S that reads it directly, and a scope T that reads only a derived state over `a` whose value goes from 1 to 2. Today a change to `a` adds T through the recheck and S through the direct lookup, and both calls return true; that is all that remains. With recording on, the same two scopes are added and the same true comes back, and in addition taking the causes of S gives a set holding `a`, as does taking those of T. Taking either a second time gives an empty set.

If the derived state instead recomputes to an equivalent value, `recheckDerivedState` adds it to `pendingStates` and returns false, exactly as now. It never reaches `trackDependents` on that path, so T gets no cause. That is right, because T was not invalidated. Likewise, a null `scopes` returns false before anything is recorded.

Recording holds strong references to scopes and to changed objects, so it must not outlive its use. It is off by default, and `recordCause` returns at once in that case, leaving one flag check per scope as the only extra work. Setting `recordsInvalidationCauses` to false clears the map. `removeScopesMatching` also drops the entry of each matching scope, next to where its values are unlinked, so the predicate is not evaluated an extra time. While the option is on, a caller that never collects will keep entries for live scopes, and the comment on the property says how they are meant to be collected.

I make this a property and not a constructor argument or an extra parameter on the invalidation call. `CounterRef` and `DeferredTask` both use this class from Java, where Kotlin default arguments do not help, so existing signatures are best left alone. The two functions that gain a parameter are private. I add no locking: the map is as unsynchronised as the `HashMap` of previous values beside it, and whoever collects causes should probably do so under the same protection as the invalidation call; that still has to be checked when a consumer is written.

Tests should pin down the direct reader, the derived reader with a changed value, and the derived reader with an equal value, which must report nothing. Another case should invalidate one scope through two objects and expect both in a single answer, followed by an empty one. Finally, removing the scope and switching the option off should each leave nothing to collect, and with the option never enabled the returned Boolean and the contents of `trackedObjects` should match today's while the causes stay empty.

@@ -37,6 +37,24 @@
      * Used to determine if recalculation produced the same value.
      */
     val previousValues = HashMap<Any, Any?>()
+
+    /**
+     * Changed objects that invalidated each scope and were not collected yet.
+     * Only filled while [recordsInvalidationCauses] is set.
+     */
+    private val invalidationCauses = HashMap<Any, MutableSet<Any>>()
+
+    /**
+     * Set to record which changed objects invalidate each scope. The record grows until it is
+     * collected with [takeInvalidationCauses]; turning this off drops whatever is left in it.
+     */
+    var recordsInvalidationCauses = false
+        set(value) {
+            field = value
+            if (!value) {
+                invalidationCauses.clear()
+            }
+        }
 
     fun invalidateObjects(objects: Set<Any>): Boolean {
         var disposed = false
@@ -56,14 +74,14 @@
                                 // We only have derived states in this set
                                 @Suppress("UNCHECKED_CAST")
                                 val dependent = dependentWrapped as DerivedState<Any?>
-                                if (recheckDerivedState(dependent, policy)) {
+                                if (recheckDerivedState(dependent, policy, value)) {
                                     disposed = true
                                 }
                             }
                         } else {
                             @Suppress("UNCHECKED_CAST")
                             val dependent = dependents as DerivedState<Any?>
-                            if (recheckDerivedState(dependent, policy)) {
+                            if (recheckDerivedState(dependent, policy, value)) {
                                 disposed = true
                             }
                         }
@@ -74,7 +92,7 @@
             }
 
             val scopes = observationsByScope[value]
-            if (trackDependents(scopes)) {
+            if (trackDependents(scopes, value)) {
                 disposed = true
             }
         }
@@ -108,11 +126,12 @@
 
     /**
      * Invalidates the scopes of [dependent] when its value differs from the recorded one,
-     * otherwise queues it to be read again.
+     * otherwise queues it to be read again. [cause] is the changed object that led to the recheck.
      */
     private fun recheckDerivedState(
         dependent: DerivedState<Any?>,
-        policy: SnapshotMutationPolicy<Any?>
+        policy: SnapshotMutationPolicy<Any?>,
+        cause: Any
     ): Boolean {
         // Last computed value
         val previous = previousValues[dependent]
@@ -130,26 +149,43 @@
         // so its scopes stay valid.
         if (!isReadable) {
             val scopes = observationsByScope[dependent]
-            return trackDependents(scopes)
+            return trackDependents(scopes, cause)
         }
         pendingStates.add(dependent)
         return false
     }
 
-    private fun trackDependents(scopes: Any?): Boolean {
+    private fun trackDependents(scopes: Any?, cause: Any): Boolean {
         // Null means no scope read this object.
         if (scopes == null) return false
         var added = false
         if (scopes is ChannelSegment) {
             scopes.forEach {
                 trackedObjects.add(it)
+                recordCause(it, cause)
                 added = true
             }
         } else {
             trackedObjects.add(scopes)
+            recordCause(scopes, cause)
             added = true
         }
         return added
+    }
+
+    private fun recordCause(scope: Any, cause: Any) {
+        if (!recordsInvalidationCauses) return
+        // A set, since one object can reach a scope both directly and through a derived state.
+        invalidationCauses.getOrPut(scope) { mutableSetOf() }.add(cause)
+    }
+
+    /**
+     * Returns the changed objects that invalidated [scope] since the last call for it and forgets
+     * them. For a scope invalidated through a derived state this is the object that changed, not
+     * the derived state. Empty when nothing was recorded.
+     */
+    fun takeInvalidationCauses(scope: Any): Set<Any> {
+        return invalidationCauses.remove(scope) ?: emptySet()
     }
 
     fun removeScopeObservation(scope: Any, value: Any) {
@@ -169,6 +205,8 @@
             val matches = predicate(scope)
             if (matches) {
                 values.forEach { value, _ -> removeScopeObservation(scope, value) }
+                // Nobody will ask about a removed scope, so do not keep it alive here.
+                invalidationCauses.remove(scope)
             }
             matches
         }
